The mod's splash loader can end up with a broken splash list. Blank lines in a language file become empty splashes that still win most draws. If a read fails partway, the lines already read stay in the list and get mixed with the English fallback. A file with only blank lines counts as a success, so no fallback ever applies. The text is decoded with whatever charset the JVM defaults to, and a byte order mark at the start of a file shows up in the first line. A language file should yield exactly its real lines, or nothing.

After every vanilla splash reload, the mod clears its own list and calls loadRuneterraSplashesForLocale for the selected language, then for en_us, then picks one of two built-in lines. The loader opens the resource through an InputStreamReader with no charset argument. It appends every line it reads straight into realmsofruneterra$runeterraSplashes and returns true after the loop ends. If an exception is thrown, it returns false.

Several weaknesses follow from feeding the shared list directly. A blank line (the comment even says blank lines are included) becomes a splash of its own. When getSplash draws it, the title screen shows an empty splash. Because the mod list wins whenever nextInt(100) is at most 80, these empty entries get drawn in proportion to how many blank lines the file has. A trailing empty line at the end of a file is enough to produce one.

The partial-read case is worse. The catch comment admits that lines read before a read error stay in the list. Since false is returned, apply goes on to load en_us into the same list. For example, an es_es file that fails after two lines leaves those two Spanish lines followed by the whole English file. The language then mixes in a way nobody asked for.

The fallback chain also has a gap. A file that exists but holds only blank lines returns true. Take a splashes_es_es.txt made of two empty lines. Today that gives a list of ["", ""], no en_us fallback, and no built-in line. Roughly four draws in five then show nothing at all. The built-in lines exist to make sure the mod always has something to say, but this case gets past them.

Decoding is the last piece. Without a charset argument, InputStreamReader uses the JVM's default charset. Recent Java defaults that to UTF-8, but a launcher or user can still override it through the file.encoding setting. Localized files such as Spanish ones carry accented characters, so decoding should not depend on that setting. Text editors on some systems also put a byte order mark at the start of a UTF-8 file. Once the file is decoded as UTF-8, that mark arrives as a \uFEFF character at the start of the first line and would be stored as part of the first splash.

The fix I want is to collect lines into a local list, loadedSplashes, and commit them to the shared list only when the whole file has been read and at least one usable line was found. That makes each locale all-or-nothing. A read error throws the local list away along with its lines. An empty result returns false so the next fallback runs. A good file is added with a single addAll. I considered removing partially added lines in the catch block by remembering the list size before the read. A local list is simpler, though, and it also makes the "no usable line" check natural. It keeps the boolean contract of loadRuneterraSplashesForLocale unchanged, so apply needs no changes. The clear at the top of apply and the en_us and built-in fallbacks stay as they are.

For the line filter, I skip a line when its trimmed form is empty. I keep non-blank lines exactly as read, because leading spaces in a splash may be intentional and vanilla's own list is not my concern here. I strip the byte order mark only from the first line, and only when that line starts with it. That way a \uFEFF appearing elsewhere is never touched. A first line that is only a byte order mark becomes empty and is then skipped like any other blank line. The reader gets StandardCharsets.UTF_8, which needs one new import from java.nio.charset. The comments that describe blank lines as included, and partial lines as staying in the list, become false and have to be rewritten.

Some cases need thought. A file with a byte order mark followed by "Hola" gives ["Hola"] rather than ["\uFEFFHola"]. A file whose only content is whitespace now falls through to en_us. If en_us is blank too, it falls through to a single built-in line, which is exactly what those lines are for. A missing resource still fails at orElseThrow and returns false as before. getSplash is untouched. Its check that the mod list is non-empty already handles a list that stays empty, though with this change the built-in fallback means the list is never empty after a reload.

A test should check these cases. A file with blank and whitespace-only lines yields only its text lines. A first-line byte order mark is removed. A file of only blank lines makes the loader return false and leaves the shared list empty. A reader that throws after some lines leaves the shared list unchanged, so the en_us lines that follow are the only content. Accented characters should also survive intact when the JVM default charset is something other than UTF-8.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -71,22 +72,41 @@
       // For example, the locale es_es resolves to texts/splashes_es_es.txt in the
       // realmsofruneterra namespace.
       String filename = "texts/splashes_" + locale + ".txt";
+      // Lines are collected apart from the shared list so that a file which fails halfway, or holds
+      // no usable line, leaves nothing behind to be mixed with the next fallback.
+      List<String> loadedSplashes = Lists.newArrayList();
 
       try (BufferedReader bufferedreader = new BufferedReader(
-            new InputStreamReader(Minecraft.getInstance().getResourceManager().getResource(ResourceLocation.fromNamespaceAndPath("realmsofruneterra", filename)).orElseThrow().open()))) {
+            new InputStreamReader(Minecraft.getInstance().getResourceManager().getResource(ResourceLocation.fromNamespaceAndPath("realmsofruneterra", filename)).orElseThrow().open(), StandardCharsets.UTF_8))) {
 
          String line;
+         boolean firstLine = true;
          while((line = bufferedreader.readLine()) != null) {
-            // Each line becomes one splash, blank lines included.
-            this.realmsofruneterra$runeterraSplashes.add(line);
+            // Editors on some systems write a byte order mark at the start of UTF-8 files; it is
+            // dropped so it does not end up in front of the first splash.
+            if (firstLine && line.startsWith("\uFEFF")) {
+               line = line.substring(1);
+            }
+            firstLine = false;
+            // Blank lines carry no splash text and are skipped rather than shown as an empty splash.
+            if (line.trim().isEmpty()) {
+               continue;
+            }
+            loadedSplashes.add(line);
          }
-
-         return true;
       } catch (Exception e) {
          // A missing resource (orElseThrow) or a read error both return false so the caller tries
-         // the next fallback; lines read before a read error stay in the list.
+         // the next fallback; lines read before a read error are discarded with the local list.
          return false;
       }
+
+      if (loadedSplashes.isEmpty()) {
+         // A file without a single usable line counts as missing, so the next fallback still applies.
+         return false;
+      }
+
+      this.realmsofruneterra$runeterraSplashes.addAll(loadedSplashes);
+      return true;
    }
 
    @Inject(
